When a comment on a sale activity record fails to go out, the user is left with nothing to act on. Offline, the progress dialog just closes. After a failed upload or an error reply, the attachments silently stay queued and go out with whatever comment is written next. Please let the user decide at that moment, in all three cases: send the same comment again, text and attachments included, or give it up so its attachments are not carried into a later comment. The existing upload failure message should still appear, and successful comments should behave as they do now.

A comment can fail in three places here, and none of them offers a way forward. In http_Add_Comments, when NetUtil.isNetConnected is false, the code calls hideLoadingDlg and returns, with no word to the user. In onUpload, TYPE_UPLOAD_FAILED closes the dialog and shows the message it was given. In the error branch of httpHandler, request code 1483 has no case of its own, so it falls to default and simply breaks. The common consequence is written down beside fileMode_list: the files stay queued and the next AddComment sends them together with any new ones.

That retention is half of a useful feature. Keeping the files is right if the user wants to try again, but nothing says they are kept, and nothing lets the user drop them. Clearing the list on every failure would be the shortest change, but it throws away a photo or recording because of a brief loss of connection. Retrying automatically is no better: offline it would loop, and after an error reply it could post something the user no longer wants. The choice belongs to the user, so I ask at the point of failure.

I put the question in one private method, showResendDialog, and call it from all three failure points. It uses the platform AlertDialog with two buttons. The resend button calls AddComment(editContent), the ordinary entry point, so queued files go through the upload again and a plain text goes straight to the post. I prefer that to calling http_Add_Comments directly, because after a failed upload the files are not ready to be referenced. The cost is that files which uploaded before a failed post are probably uploaded again, but that is already what happens when the next comment picks them up. The give-up button clears fileMode_list.

Take the text "ok" sent while offline with no attachments. Under the present lines the progress dialog closes and the method returns, so the user sees nothing more. Under the new lines the progress dialog closes and the question appears; resending passes "ok" to AddComment again, and if the device is still offline the same question returns. Now take one picture with the text "" whose upload fails. At present the message is shown, fileMode_list keeps its one entry, and a later comment "hello" carries that picture along. With the new lines the message is still shown, then the question; giving up leaves the list at size 0, so "hello" goes out alone.

The dialog is not cancelable. If the back key could dismiss it, the files would be left queued without a decision, which is exactly the state I want to remove. Both buttons close it, as AlertDialog does by default, and a failure raised synchronously during a resend simply opens a fresh dialog while the old one goes away.

Replies and uploads can finish late, so the window may be gone by the time a failure arrives. Showing a dialog then throws, and onUpload has no catch around it in these lines. I therefore return early when isFinishing() is true or when layout_data has no window token, which also covers an instance destroyed for recreation, where isFinishing() is false. I assume onUpload arrives on the main thread, since it already closes a dialog and shows a message, but that still has to be checked in FileUpLoadUtil.

One limit remains. If the server stores the comment but its reply is lost, resending posts it twice. Retyping the comment today has the same effect, and avoiding it would need the server's help, so I leave the request itself alone. Four comments do need to change with the behaviour: the one on fileMode_list, the one on onUpload, the offline one, and the one in the 1483 success case, which says attachments are dropped only there.

A test should pin down each failure point separately: offline, upload failure and an error reply to 1483 each show the question once. It should then check that giving up empties fileMode_list, that resending submits the same text with the same files, and that a failure arriving after the screen is closed shows nothing. The existing test already presses chat_send_btn on this screen, so it is a natural starting point.

@@ -10,8 +10,10 @@
  */
 package com.eltatro.oa.ui.crmnew.sale;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -107,9 +109,9 @@
     private HttpBroadCast httpBroadCast;
     /**
      * Attachments waiting to go out with the next comment. Send-bar callbacks and a restored photo
-     * add to it, and it is cleared only after a successful post reply (1483). A failed or offline
-     * post therefore leaves its files queued, and the next AddComment sends them again together
-     * with any new ones.
+     * add to it. It is cleared after a successful post reply (1483), or when the user gives up a
+     * failed comment in showResendDialog. Until that choice is made, a failed or offline post
+     * leaves its files queued so that they can be sent again.
      */
     protected ArrayList<FileModels> fileMode_list = new ArrayList<FileModels>();
     protected PopupWindow popup_oper_more;
@@ -387,7 +389,37 @@
     }
 
     /**
-     * TYPE_UPLOAD_FAILED ends the submission with the given message; on TYPE_UPLOAD_SUCCEED
+     * Asks what to do with a comment that could not be sent. Resending submits editContent and
+     * the files in fileMode_list again; giving up drops the files, so that they do not go out
+     * with a later comment. The dialog cannot be cancelled, so one of the two is always chosen.
+     */
+    private void showResendDialog() {
+        // A late failure may arrive when the screen is closing or its window is already gone.
+        if (isFinishing() || layout_data.getWindowToken() == null)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("评论发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddComment(editContent);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fileMode_list.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * TYPE_UPLOAD_FAILED shows the given message and offers to resend; on TYPE_UPLOAD_SUCCEED
      * the comment itself can be posted. Other statuses are ignored.
      */
     @Override
@@ -396,6 +428,7 @@
             case FileUpLoadUtil.TYPE_UPLOAD_FAILED:
                 hideLoadingDlg();
                 showShortMessage(msg);
+                showResendDialog();
                 break;
             case FileUpLoadUtil.TYPE_UPLOAD_SUCCEED:
                 // http_Add_Comments passes its params through fileUpLoadUtil.buildFileParams, so
@@ -621,10 +654,11 @@
      */
     public void http_Add_Comments() {
         Map<String, String> params = new HashMap<String, String>();
-        // When offline, the dialog is closed and nothing is sent. Queued attachments stay in
-        // fileMode_list.
+        // When offline, nothing is sent. The loading dialog is closed and the user chooses
+        // between resending the comment and giving it up.
         if (!NetUtil.isNetConnected(this)) {
             hideLoadingDlg();
+            showResendDialog();
             return;
         }
 
@@ -683,6 +717,9 @@
                             comment_pullListView.onLoadAll("暂无评论");
                             isRunGetComment = false;
                             break;
+                        case 1483:
+                            showResendDialog();
+                            break;
                         case 1482:
                             break;
                         default:
@@ -721,8 +758,8 @@
                         isRunGetComment = false;
                         break;
                     case 1483:
-                        // Queued attachments are dropped only here, once the post succeeded. The
-                        // refresh broadcast follows.
+                        // The post succeeded, so its queued attachments are dropped. The refresh
+                        // broadcast follows.
                         fileMode_list.clear();
                         BroadcastActionUtil
                                 .refreshworkreportcomment(SaleRecordInfoActivity.this);
